The storytelling unit always asks for fifty general products before it looks at its card context ids, even when those ids supply three brands and the general answer is thrown away. It also keeps querying ids after the unit is full, and one failed brand request removes the whole unit from the home page.

Request only what the unit needs: context brands first, no repeated ids, nothing further once three brands are known, and general products only to fill a gap. A failed request should cost the unit only its own products; the unit should go only when too little is left to show.

The chain in loadUnit starts with the general query for 50 products, copies its brands into allProducts, and only then walks the card context ids, each with a query for 5 products. The maps are collected by toList and handed to mergeBrandProducts together with allProducts. Nothing reaches doOnNext before the last of these requests has answered.

The general answer matters in one case only. mergeBrandProducts looks at allProducts solely when the merged context results hold fewer than 3 brands. With three or more, the largest request of the load is fetched, grouped and ignored. Since the context queries wait for it, it also delays the unit in exactly the case where it contributes nothing.

The tail of the id list has a similar problem. The flattened list is cut to 9 products, and a brand contributes three, so a fourth or fifth context brand never appears in the unit. Its query still runs, and because concatMap takes the ids one at a time, each such query adds its full round trip to the wait. A repeated id sends the same brand query again.

The third weakness is how errors travel. There is no error handling between the individual queries and the onErrorReturn at the end, so any failure, be it the general query or the last of several brand queries, sets state 3 and yields DELETE. The brands already fetched, and the fallback that exists for missing brands, are lost with it. A brand that returns too few products is replaced from the general query, while a brand whose request fails takes the unit down. I see no reason to treat the two so differently.

Take ids 11, 12 and 13, giving brands A, B and C. Today that is four requests: the general one for 50, then three for 5 each, and the result is three products each of A, B and C. With the order turned round, the three brand queries run first, the brand count reaches 3, and the general query is never sent. The nine products and their order are the same, one request cheaper. With five ids that all deliver, six requests become three.

Now let the query for 12 fail. Today the general answer arrives, A is loaded, 12 errors, 13 is never asked, and the result is state 3 with DELETE. Under the new behaviour 12 contributes an empty map, 13 still gives C, the count stands at two, and the general query runs to fill the gap. The merged list holds A, C and the first three products of the first shuffled general brand that is neither of them. The state is 2 and the operation is UPDATE.

The simplest alternative is to leave the order alone and start the general query alongside the brand queries. That hides the latency but still fetches fifty products for nothing. Turning the order round costs nothing in the case where the fallback is needed: the same requests are made one after another, and since the unit is only emitted at the end, nobody sees the general products earlier today either.

For stopping early I count distinct brands in the accumulated map, not finished queries, because a query can come back with no usable brand. The accumulation sits in doOnNext directly before takeUntil, so the predicate sees the map including the result just received. concatMap subscribes to the next id only after the current one completes, so ending the stream at the third brand means no fourth query goes out. The map is created inside defer, so every subscription starts from an empty one.

defer has a second purpose. unit.getCardProductsContextIds() is read today inside a flatMap, where an exception thrown by it or by fromIterable becomes an error signal and ends in the DELETE operation. Calling it directly while the chain is being assembled would let such an exception escape from loadUnit itself. Inside defer it stays in the stream and reaches the same onErrorReturn.

The general query needs slightly finer error handling. If some context brands are already there and it fails, the unit can still show those, just as it does when the general query succeeds but brings no new brand. If there are no context brands at all, there is nothing to show and the error should pass through, so the unit still ends with state 3 and DELETE. That keeps a total outage looking the way it does now. I also want the fallback step to emit a map even if its source completes empty, because the final operation now depends on that emission; today toList guarantees a value in that situation.

toOperation needs no new rule. It accepts state 2 with at least 3 items, and a single context brand brings three products on its own, so a unit with one surviving brand passes and an empty one does not, even with the CTA counted. Its comment should say this, since a unit with one brand left after a failed general query becomes a real outcome. The second onErrorReturn repeats the first, which already turns every upstream error into a value, so one handler is enough.

mergeBrandProducts is public, so I keep its signature and its results. The context brands go in as a one-element list and the general brands as the first argument, empty when that query was not needed. One subtle difference follows from stopping early: when two different ids lead to the same brand, the later map wins today, and a later id that lies beyond the third brand is now never asked. The brands chosen and their positions do not change, only possibly which products of that one brand appear, and since the ids are brand filters this is probably rare.

The callers are not touched. HomePresenter constructs the loader, looks it up under "multiExclusiveDesigners" and calls updateBenefits, and all of that stays as it is. unit.setSearchQuery(multiQuery) still runs on every successful load, because the query object is built up front even when it is not sent. What I still have to check is that loadProductsForExclusiveDesigners does not record something on the unit during the general call that other code expects; the way it is used here suggests it only returns the grouped map.

Tests should pin down the requests as well as the list. Three good ids must produce nine products and no 50-product query; a fourth id must never be queried; a repeated id must be queried once. A failing brand query must lead to a filled unit with UPDATE, a failing general query beside one context brand must keep that brand, and a failing general query with no context brands must give state 3 and DELETE. A unit whose id list throws must also give DELETE and not an exception from loadUnit.

@@ -1,8 +1,8 @@
 /*
- * Builds a storytelling unit of up to nine products from up to three brands. A general query for
- * 50 products is grouped into brands of three and kept as a fallback; then each card context id
- * runs a brand and exclusive query for 5 products. mergeBrandProducts combines these maps and
- * fills from the fallback when fewer than three brands result. The merged list gets a CTA item and
+ * Builds a storytelling unit of up to nine products from up to three brands. Each distinct card
+ * context id runs a brand and exclusive query for 5 products until three brands are known. Only
+ * when fewer result is a general query for 50 products sent and grouped into brands of three, and
+ * mergeBrandProducts fills the unit from it. The merged list gets a CTA item and
  * state 2, and toOperation keeps the unit only with at least three items.
  */
 package com.raldeno.home.domain.usecase.loaders;
@@ -23,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoryTellingLoader extends ProductSummaryLoader<FFStoryTellingUnit> {
+
+    /**
+     * Brands that fill the unit; once this many are known nothing more is requested.
+     */
+    private static final int MAX_BRANDS = 3;
+    private static final int MAX_PRODUCTS = 9;
+    private static final int BRAND_QUERY_SIZE = 5;
+    private static final int FALLBACK_QUERY_SIZE = 50;
 
     /**
      * Held here as well because the parent's copy is private and this loader appends the CTA
@@ -62,28 +69,13 @@
             return Observable.just(new HomeOperation<>(unit, HomeOperation.DELETE));
         }
 
-        // brands from the general query, used as a fallback
-        Map<String, List<FFProductSummary>> allProducts = new HashMap<>();
+        // Built up front because the unit keeps it even when the general query is never sent.
         final SearchQuery multiQuery = buildSearchQuery(unit);
 
-        // groupByBrand leaves only brands with three products, so every fallback list holds
-        // exactly three.
-        return loadProductsForExclusiveDesigners(unit, multiQuery, 50)
-                .flatMap(result -> {
-                    // get all products
-                    for (Map.Entry<String, List<FFProductSummary>> entry : result.entrySet()) {
-                        allProducts.put(entry.getKey(), result.get(entry.getKey()));
-                    }
-                    // The context ids start only after allProducts is filled, since this flatMap
-                    // runs on the general result. The following concatMap runs their queries one
-                    // at a time in order, so for a brand found by two ids the later map wins in
-                    // mergeBrandProducts. toList then waits for all of them and emits their maps
-                    // as one list.
-                    return Observable.fromIterable(unit.getCardProductsContextIds());
-                })
-                .concatMap(contextId -> loadProductsForExclusiveDesigners(unit, buildQueryForBrand(contextId), 5))
-                .toList()
-                .flatMapObservable(results -> mergeBrandProducts(allProducts, results))
+        return loadContextBrands(unit)
+                .flatMap(contextBrands -> loadFallbackBrands(unit, multiQuery, contextBrands)
+                        .flatMap(fallback -> mergeBrandProducts(fallback,
+                                Collections.singletonList(contextBrands))))
                 .doOnNext(list -> {
                     unit.setSearchQuery(multiQuery);
                     // Old summaries are cleared before the merged list is set, so none from an
@@ -99,12 +91,8 @@
                 })
                 .map(results -> toOperation(unit, results))
                 .onErrorReturn(throwable -> {
-                    // A failed request, in the general or any brand query, ends the chain here
-                    // with state 3 and a DELETE.
-                    unit.setState(3);
-                    return new HomeOperation<>(unit, HomeOperation.DELETE);
-                })
-                .onErrorReturn(throwable -> {
+                    // A failed request ends here only when no brand was loaded at all; the other
+                    // failures are absorbed where the brands are loaded.
                     unit.setState(3);
                     return new HomeOperation<>(unit, HomeOperation.DELETE);
                 });
@@ -112,8 +100,9 @@
 
     /**
      * Later maps replace earlier ones for the same brand, and the brand keeps its first position.
-     * With fewer than 3 brands, each general brand not already present is added in random order. The flattened list
-     * is cut to 9, which is 3 brands of 3 products.
+     * With fewer than 3 brands, each general brand not already present is added in random order;
+     * allProducts is empty when the general query was not needed or failed. The flattened list is
+     * cut to 9, which is 3 brands of 3 products.
      */
     public ObservableSource<List<FFProductSummary>> mergeBrandProducts(Map<String, List<FFProductSummary>> allProducts,
                                                List<Map<String, List<FFProductSummary>>> results) throws Exception {
@@ -122,7 +111,7 @@
             mergedResults.putAll(result);
         }
         // fewer than 3 brands: add the brands of the general query in random order
-        if (mergedResults.size() < 3) {
+        if (mergedResults.size() < MAX_BRANDS) {
             List<String> keys = new ArrayList<>(allProducts.keySet());
             Collections.shuffle(keys);
             for (String brand : keys) {
@@ -138,17 +127,65 @@
         // Example: brands A and B from the context queries plus C and D from the fallback give 12
         // products, cut to A's and B's six and the first three of whichever of C or D the shuffle
         // put first.
-        return Observable.just(list.subList(0, Math.min(list.size(), 9)));
+        return Observable.just(list.subList(0, Math.min(list.size(), MAX_PRODUCTS)));
     }
 
     public HomeOperation<FFStoryTellingUnit> toOperation(FFStoryTellingUnit unit, List<FFProductSummary> list) throws Exception {
         // Reached after doOnNext set state 2, so here the list length decides, counting the CTA
-        // item when one was added; fewer than 3 items give DELETE.
+        // item when one was added; fewer than 3 items give DELETE. One brand of three products is
+        // enough, so a unit survives when the queries for its other brands failed.
         if (unit.getState() != 2 || list.size() < 3) {
             return new HomeOperation<>(unit, HomeOperation.DELETE);
         }
 
         return new HomeOperation<>(unit, HomeOperation.UPDATE);
+    }
+
+    /**
+     * Queries the distinct context ids one at a time in order and stops once MAX_BRANDS brands
+     * are known. Emits one map in the order the brands were found, empty when there are none.
+     */
+    private Observable<Map<String, List<FFProductSummary>>> loadContextBrands(final FFStoryTellingUnit unit) {
+        // Deferred so that a failure to read the ids reaches the error handling of loadUnit.
+        return Observable.defer(() -> {
+            final Map<String, List<FFProductSummary>> brands = new LinkedHashMap<>();
+            return Observable.fromIterable(unit.getCardProductsContextIds())
+                    .distinct()
+                    .concatMap(contextId -> loadContextBrand(unit, contextId))
+                    .doOnNext(brands::putAll)
+                    .takeUntil(result -> brands.size() >= MAX_BRANDS)
+                    .ignoreElements()
+                    .andThen(Observable.just(brands));
+        });
+    }
+
+    /**
+     * A failed brand query counts as a brand without products, so the next ids are still tried.
+     */
+    private Observable<Map<String, List<FFProductSummary>>> loadContextBrand(final FFStoryTellingUnit unit,
+                                                                             final int contextId) {
+        return loadProductsForExclusiveDesigners(unit, buildQueryForBrand(contextId), BRAND_QUERY_SIZE)
+                .onErrorReturn(throwable -> Collections.emptyMap());
+    }
+
+    /**
+     * Sends the general query only when the context brands leave a gap. groupByBrand leaves only
+     * brands with three products, so every fallback list holds exactly three. A failure is passed
+     * on only when there is no context brand to show instead.
+     */
+    private Observable<Map<String, List<FFProductSummary>>> loadFallbackBrands(final FFStoryTellingUnit unit,
+                                                                               final SearchQuery multiQuery,
+                                                                               final Map<String, List<FFProductSummary>> contextBrands) {
+        if (contextBrands.size() >= MAX_BRANDS) {
+            return Observable.just(Collections.emptyMap());
+        }
+        final Observable<Map<String, List<FFProductSummary>>> fallback =
+                loadProductsForExclusiveDesigners(unit, multiQuery, FALLBACK_QUERY_SIZE)
+                        .defaultIfEmpty(Collections.emptyMap());
+        if (contextBrands.isEmpty()) {
+            return fallback;
+        }
+        return fallback.onErrorReturn(throwable -> Collections.emptyMap());
     }
 
     /**
